On the account binding screen, tapping a platform starts a bind or unbind, but the row gives no sign that anything is happening. It keeps its old bound or unbound label until the refreshed user arrives, and a second tap in that time sends the same request again.

While a change is under way, the row should say that it is binding or unbinding, and tapping it should only show a short "please wait" message. When the change ends, in success or failure, the row should go back to its normal label and respond to taps. Other rows should stay usable.

The tap handler picks its action from the stored user alone. If isBound says the service is bound, it fires the unbind request; otherwise it starts the platform's OAuth. Nothing records that a request has already gone out, so the handler makes the same choice on every tap until the stored user changes.

That takes a while. A change needs two round trips: the bind or unbind call itself, then the currentUser fetch in onBindingChanged. Only when the second one delivers is the user saved and initList run. Through both, the row shows the old label, which looks just like a tap that did not register, and the natural response to that is to tap again.

Take the QQ row with a bound account. Under the present lines it reads 已绑定, I tap it, and the unbind request leaves while the label still reads 已绑定. A second tap before the new user is saved finds isBound still true and sends a second unbind for the same service. If the server refuses that one, the user gets 操作失败 for an operation that in fact worked. With the new lines the first tap turns the label to 解绑中, the second tap shows 正在处理，请稍候 and sends nothing, and the row moves to 未绑定 once the fetched user no longer has that binding.

The state I need is small: which services are changing, and what each row should say meanwhile. A map from service name to label, pendingLabels, holds both. The service name is the right key because each row already carries it as its target and initList already computes it. initList then prefers the pending label and falls back to the bound or unbound text, so a rebuild caused by one row does not wipe the mark from another.

I consider a single flag for the whole screen, which would be shorter. It would block every row while one is busy, though, and today a user can tap a second platform without waiting for the first. Disabling the list view has the same drawback and explains nothing. Writing the label straight into the menu entry is no better, since initList clears and refills menuList on each rebuild, so the text would vanish as soon as another row finished.

The point at which a row becomes marked matters for binding. Marking it on the tap, before doOauthVerify, would tie the label to the listener being called back. If a user leaves the platform's own app and no callback ever comes, the row would be stuck at 绑定中 for the life of the screen. So I mark it in onComplete, when the token is there and the bind request is about to go out. From then on the row depends only on our own two calls, each of which reports an outcome.

This leaves one gap: two very quick taps on an unbound row could both start OAuth, and both could complete. For that reason changeBinding checks the map itself and drops a change for a service that already has one running. The tap handler still needs its own check, because a pending unbound row must not open OAuth at all, and because that is where the wait message belongs. The two checks cover different moments, so I keep both.

Both kinds of change now share one entry, changeBinding, which takes the service, the label and the prepared call. It marks the row, rebuilds the list and enqueues the call. onBindingChanged has to know which row it is finishing, so it receives the service as a parameter, and the call argument, which its body never uses, goes away. A lambda that captures the service replaces the function reference; with two platforms changing at once, a single field naming the current service could clear the wrong row.

Every way out has to release the row, and there are three: the request fails or is refused, the user fetch succeeds, and the user fetch fails. Each goes through finishChange, which drops the mark and rebuilds the rows. On success the user must be saved first, since the rebuild reads the stored user; the other order would show the old label again. When the request works but the fetch fails, the row returns to its old label with 操作失败, which is what the present lines leave on the screen as well.

Some limits remain as they are. Two platforms changed at nearly the same time each fetch the user, and if the older answer arrives last it is the one saved; that can happen today too. The map also belongs to one activity instance, so if the screen is recreated halfway through, the new one starts without marks. Neither seems worth more machinery here.

One assumption deserves a check: onComplete now touches the list, where before it only sent a request. The auth library probably delivers its callbacks on the main thread, but I have not confirmed it. For callers nothing changes. The activity is registered by class in a map and built by a Robolectric test, both without arguments, and on a fresh screen the map is empty, so the initial labels come out as before.

A test should hold the unbind response back, tap a bound row twice, and check that exactly one request goes out and that the label reads 解绑中. It should then release a failure and expect 已绑定 again with the row responding to a tap, and in a second case release a success plus a user without the binding and expect 未绑定. A third case, with one row pending and another finishing, should pin down that the pending label survives the rebuild. Calling onComplete twice for one platform should yield a single bind request.

@@ -1,9 +1,10 @@
 /*
  * Lists each platform of the platforms map as a row with a bound or unbound label. A tap either
  * calls the unbind API, or runs the platform's OAuth and sends the token to the bind API. Both
- * paths end in onBindingChanged, which fetches the current user again, saves it in the account
- * manager and rebuilds the rows from its bindings. menuList is handed to the adapter at creation;
- * initList refills it in place and then notifies the adapter.
+ * go through changeBinding, which marks the row as changing, and end in onBindingChanged, which
+ * fetches the current user again, saves it in the account manager, clears the mark and rebuilds
+ * the rows from its bindings. menuList is handed to the adapter at creation; initList refills it
+ * in place and then notifies the adapter.
  */
 package com.huaban.android.muse.activities
 
@@ -39,6 +40,12 @@
      */
     private val platforms = linkedMapOf(SHARE_MEDIA.SINA to "微博", SHARE_MEDIA.QQ to "QQ", SHARE_MEDIA.DOUBAN to "豆瓣", SHARE_MEDIA.WEIXIN to "微信")
     private val menuList = arrayListOf<Menu>()
+
+    /**
+     * The services with a bind or unbind under way, each with the label its row shows until the
+     * change ends.
+     */
+    private val pendingLabels = hashMapOf<String, String>()
     private val accountApi by lazy { ApiClient.createService(AccountApi::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +58,10 @@
         // null, and the row position indexes menuList directly.
         accountList.onItemClick { _, _, position, _ ->
             val service = menuList[position].target!!
-            if (isBound(service)) {
-                accountApi.unbindSocialAccount(service).enqueueWithBlock(::onBindingChanged)
-            } else {
-                bind(platformHuabanNameToUmengNamee(service))
+            when {
+                service in pendingLabels -> toast("正在处理，请稍候")
+                isBound(service) -> changeBinding(service, "解绑中", accountApi.unbindSocialAccount(service))
+                else -> bind(platformHuabanNameToUmengNamee(service))
             }
         }
     }
@@ -68,18 +75,42 @@
         menuList.clear()
         platforms.forEach { (platform, name) ->
             val service = platformUmengNameToHuabanName(platform)
-            menuList.add(Menu(name, if (isBound(service)) "已绑定" else "未绑定", false, service, false, null))
+            // A running change wins over the stored user, which is out of date until the change ends.
+            val label = pendingLabels[service] ?: if (isBound(service)) "已绑定" else "未绑定"
+            menuList.add(Menu(name, label, false, service, false, null))
         }
         (accountList.adapter as MenuListAdapter).notifyDataSetChanged()
     }
 
+    /**
+     * Sends a bind or unbind call and shows the label on the service's row until the change ends.
+     */
+    private fun changeBinding(service: String, label: String, call: Call<JSONObject>) {
+        // Two quick taps can start OAuth twice; the second result is dropped while the first runs.
+        if (service in pendingLabels) {
+            return
+        }
+        pendingLabels[service] = label
+        initList()
+        call.enqueueWithBlock({ t, response, _ -> onBindingChanged(service, t, response) })
+    }
+
+    private fun finishChange(service: String) {
+        pendingLabels.remove(service)
+        initList()
+    }
+
+    /**
+     * The row is marked only once OAuth has completed, so an OAuth that never calls back cannot
+     * leave it marked.
+     */
     private fun bind(platform: SHARE_MEDIA) {
         UMShareAPI.get(this).doOauthVerify(this, platform, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
                 // A null OAuth result sends a null token and uid; the bind result then takes the
                 // same path as an unbind.
-                accountApi.bindSocialAccount(platformUmengNameToHuabanName(platform), data?.get("access_token"), data?.get("uid"))
-                        .enqueueWithBlock(::onBindingChanged)
+                val service = platformUmengNameToHuabanName(platform)
+                changeBinding(service, "绑定中", accountApi.bindSocialAccount(service, data?.get("access_token"), data?.get("uid")))
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable?) {
@@ -93,20 +124,25 @@
     }
 
     /**
-     * After a bind or unbind the user is fetched again, since its bindings changed.
+     * After a bind or unbind the user is fetched again, since its bindings changed. The row stays
+     * marked until that fetch ends; every way out goes through finishChange.
      */
-    private fun onBindingChanged(t: Throwable?, response: Response<JSONObject>?, call: Call<JSONObject>?) {
+    private fun onBindingChanged(service: String, t: Throwable?, response: Response<JSONObject>?) {
         if (t != null || !response!!.isSuccessful) {
+            finishChange(service)
             toast("操作失败")
             return
         }
-        // Only reached on success; the user is saved before initList because isBound reads the
-        // stored user.
+        // Only reached on success; the user is saved before finishChange rebuilds the rows because
+        // isBound reads the stored user.
         accountApi.currentUser
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AccountManager.getInstance().saveUser(it)
-                    initList()
-                }, { toast("操作失败") })
+                    finishChange(service)
+                }, {
+                    finishChange(service)
+                    toast("操作失败")
+                })
     }
 }
